When a user closes the forum picker and then backs out of the "give up this post?" prompt with the back key or an outside tap, the prompt just disappears. The post is neither continued nor abandoned, and the user has no way back to choosing a forum. Backing out should return them to the picker, without ever stacking two pickers. Both buttons must keep working as they do now.

Closing the picker leads through OnCloseClick to showGiveUpSendPostDialog, which receives the post id, the forum list and imagesField. The prompt's cancel listener only records a "Cancel" event through aliLogGiveUpSendPostDialog. As its comment says, backing out does not call giveUpSendPost either, so the server is never told that the post is abandoned. Someone who pressed back because they closed the picker by mistake is left with a post in limbo. The most natural reading of backing out of "give up?" is "no, take me back", and that is the outcome I want.

One alternative is to make cancelling behave like the negative button and abandon the post. That would turn an accidental outside tap into a destructive choice, and the existing comment shows the two are deliberately kept apart. Treating it as the positive button is no better, because it would publish or move on without the user agreeing. Returning to the picker commits to nothing. The picker is built from a PostInfoResult, which showSendPostSelectForumDialog already has in hand when the close callback is set up, so I can pass that same object along to the prompt and need no new request to the server. The parameter becomes final because the anonymous listener captures it; that does not affect callers, and InfoPost keeps calling the method with a result and imagesField as before.

The main edge case is whether the first picker is really gone. It probably dismisses itself when closed, but I would rather not depend on that. The sendPostSelectForumDialog field holds its inner dialog, so if that is still showing, the helper returns and the user simply lands on it again. Otherwise a new one opens. I also check that the recent activity exists and is neither finishing nor destroyed, since a prompt cancelled as the screen goes away should not try to open another window. The buttons have their own listeners, so only a real cancel should reach this path.

Take a user who closes the picker for post "881" and presses back on the prompt. Under the present lines, "Cancel" is logged with "881" and nothing else happens. Under the new ones the same event is logged first, then a picker built from the same result opens with the same imagesField. If they close it again the prompt comes back, so they can still reach either button; the prompt's events are then logged once more for each round, which anyone counting them should know.

I still have to check whether earlier forum ticks survive, since that depends on whether the picker keeps them on the result object. A test should pin down that cancelling logs "Cancel" once and opens one picker when none is showing, opens none when one is still up or the activity is finishing, and never calls giveUpSendPost.

@@ -244,7 +244,7 @@
         });
     }
 
-    protected void showSendPostSelectForumDialog(PostInfoResult postInfoResult ,final String imagesField) {
+    protected void showSendPostSelectForumDialog(final PostInfoResult postInfoResult, final String imagesField) {
         SendPostSelectForumDialog sendPostSelectForumDialog = new SendPostSelectForumDialog(postInfoResult);
         sendPostSelectForumDialog.setOnClickListener(new SendPostSelectForumDialog.OnClickListener() {
             @Override
@@ -254,14 +254,31 @@
 
             @Override
             public void OnCloseClick(String infoId, List<PostSelectForumInfo> selectForumInfos) {
-                showGiveUpSendPostDialog(infoId, selectForumInfos,imagesField);
+                showGiveUpSendPostDialog(postInfoResult, infoId, selectForumInfos, imagesField);
             }
         });
         sendPostSelectForumDialog.show();
         this.sendPostSelectForumDialog = sendPostSelectForumDialog.getDialog();
     }
 
-    private void showGiveUpSendPostDialog(final String infoId, final List<PostSelectForumInfo> selectForumInfos,final String imagesField) {
+    /**
+     * 返回版块选择窗口，继续选择版块
+     */
+    private void returnToSelectForumDialog(PostInfoResult postInfoResult, String imagesField) {
+        // A picker that is still on screen is used as it is, so two are never stacked.
+        if (sendPostSelectForumDialog != null && sendPostSelectForumDialog.isShowing()) {
+            return;
+        }
+        // The prompt can also be cancelled while its screen is going away; nothing is opened then.
+        Activity activity = MyApplication.getInstance().getRecentlyCreateActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showSendPostSelectForumDialog(postInfoResult, imagesField);
+    }
+
+    private void showGiveUpSendPostDialog(final PostInfoResult postInfoResult, final String infoId,
+                                          final List<PostSelectForumInfo> selectForumInfos, final String imagesField) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_give_up_send_post_content, null);
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(MyApplication.getInstance().getRecentlyCreateActivity());
         builder.setView(view);
@@ -289,9 +306,10 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Cancelling with back-press or an outside tap only logs Cancel; unlike the
-                // negative button, it does not call giveUpSendPost.
+                // Cancelling with back-press or an outside tap logs Cancel and returns to the
+                // picker; unlike the negative button, it does not call giveUpSendPost.
                 aliLogGiveUpSendPostDialog("Cancel", infoId);
+                returnToSelectForumDialog(postInfoResult, imagesField);
             }
         });
         builder.create().show();
